The team order screen can show rows that do not match its filter. Choosing an end date before the start date, or a start date after the end date, queries a backwards range. A slow answer for an earlier tab or date can overwrite the rows of the current one. When the system recreates the screen, the chosen tab, dates and opened type bar all fall back to their defaults. Please make the range always run forwards while keeping the day just picked, show only answers to the latest filter, and keep the filter across recreation. A fresh start stays as it is.

The filter on this screen has three parts: the order type in mStatus and the two dates, which live only as text in mTvStartTime and mTvEndTime. getList reads all three each time it runs and sends the dates joined by a tilde. Nothing checks that the two dates make sense together, nothing ties an answer to the filter that asked for it, and nothing carries the filter over when the activity is rebuilt. I see these as one problem, because each of them leaves the user looking at rows that do not answer the filter they chose.

The date problem is easy to reach because both ends start at today. Say today is 2024-05-20 and the user wants the first ten days of the month. If they set the end first, to 2024-05-10, the follow-up is getList itself, so the request goes out with 2024-05-20~2024-05-10. That range contains no day at all. What the server does with it still has to be checked, but an empty list is probably the best case.

The picker cannot prevent this. pickDay is given the context, a flag, the one view being changed and a follow-up, so the other end of the range is not among its arguments. It is also shared with another screen, judging by the class it sits in. The place that knows both ends is this activity, and the follow-up is the natural point at which to compare them.

When the order is wrong, I have to decide which date gives way. Swapping them would turn the pick of 2024-05-10 into a range up to 2024-05-20, so the end the user just chose would appear as the start. Refusing the pick would need a message and would force an order of picking. Moving the other end to the day just picked respects the last action and always gives a valid range, so I choose that.

With that rule the same example goes differently. Picking the end 2024-05-10 pulls the start to 2024-05-10 and the request carries 2024-05-10~2024-05-10. Picking the start 2024-05-01 next leaves the end alone, because the order is already right, and the request carries 2024-05-01~2024-05-10. In the other direction, a start of 2024-05-25 while the end is 2024-05-20 takes the end along to 2024-05-25.

For the comparison I parse both texts instead of comparing strings. The defaults are written as yyyy-MM-dd, and the picker probably uses the same form, but a month without a leading zero would sort wrongly as text while SimpleDateFormat still reads it. If either text cannot be parsed, I treat the range as not reversed and send it as it stands, which is what happens today. Equal days are not reversed, so a single-day query, the default, stays legal.

The two follow-ups become separate methods, since the one after a start pick moves the end and the one after an end pick moves the start. Both finish with getList, so each pick still causes a single request. This relies on pickDay writing the new text before it runs the follow-up. The present use of getList as that follow-up already needs the same order, otherwise it would send the old date.

The second problem is the order of answers. The success callback only checks mAdapter for null before it goes on to use the response. If the user taps the general tab and then the store tab, two requests with status 1 and status 2 are in flight. Should the answer for 1 arrive last, its rows end up under the store tab, with nothing on screen to say so.

I give every request a small key made of the status and the date text, and remember the latest one in a field. For the taps above the keys are 1|2024-05-20~2024-05-20 and 2|2024-05-20~2024-05-20. When the late answer for 1 comes in, its key no longer equals the remembered one, and the callback returns before touching the list. The answer for 2 matches and is shown.

A counter would also work, but it would throw away useful answers. If the user goes from one tab to another and back, the first answer fits the filter again, and with a key it may be shown at once. I also prefer the field to rereading the date views inside the callback, because the callback today touches no views there and an answer can arrive late in the life of the screen. Cancelling earlier calls through mCalls is another way, but that list is inherited, and whether a cancelled call would end up in the error handler still has to be checked.

The third problem is in onBindView. It receives savedInstanceState and ignores it, so both dates are set to today, the type bar is hidden and chooseTab(0) runs even when the activity is only being rebuilt, for example after a rotation. I save the status, both date texts and whether the type bar is open in onSaveInstanceState, and read them back in onBindView. The first request then goes out with the restored filter, so there is no extra query for today that gets replaced a moment later.

The arrow has to follow the bar when it is restored open, so I move the pair of calls that sets visibility and icon out of onTypeClick into a method of their own. On a fresh start I leave the icon alone, exactly as now, and I only call that method during restoring when the bar was open. A missing saved date falls back to today and a missing status to 0, which are the same values a fresh start uses.

For callers nothing moves. The screen is opened through newInstance, and the generated view binding calls the click methods, including onTypeClick with its view argument, so those names and signatures stay. The request keeps the same two parameters and the same tilde form. Without a saved state the first query is still status 0 with today's date twice. The comments that describe getList as the follow-up, or say the first tab is always selected, need rewording.

A test should pin down the range rule in both directions, including equal days, by setting the two texts and running the follow-up of one end. It should also save the state with the store tab, a past range and an open bar, rebuild the activity and check the texts, the bar and the first request. For the answers, it should hold back the response of one tab, choose another, deliver both in the wrong order and expect only the rows of the second. A case that returns to the first tab before its answer arrives would show that a matching answer is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists team orders filtered by one of four order types and a start–end date range.
- * onBindView sets the labels, defaults both dates to today, hides the type bar and selects the
- * first tab, which sends the first request. Changing the tab or either date reruns getList.
+ * onBindView sets the labels and then the filter: a fresh start uses today for both dates, a hidden
+ * type bar and the first tab, while a recreated activity gets back what onSaveInstanceState stored.
+ * Selecting the tab sends the first request. Changing the tab or either date reruns getList, and a
+ * picked date that would turn the range around takes the other end along.
  * getList reads mStatus together with the current text of the two date views, so those views hold
- * the date filter. Each response replaces the list with one row per order, and each row carries a
- * nested list of that order's goods.
+ * the date filter. The response to the latest filter replaces the list with one row per order, and
+ * each row carries a nested list of that order's goods. Responses to earlier filters are dropped.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -40,6 +42,7 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,6 +95,18 @@
     private MineOrderTeamAdapter mAdapter;
     /** 0 全部，1 普通，2 门店，3 合伙人 */
     private int mStatus = 0;
+    /**
+     * Status and date range of the most recent request. A response to any other filter is ignored.
+     */
+    private String mLatestFilter;
+
+    /**
+     * Keys under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS = "order_status";
+    private static final String STATE_START = "order_start";
+    private static final String STATE_END = "order_end";
+    private static final String STATE_TYPE_OPEN = "order_type_open";
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MineOrderNumberDelegate.class);
@@ -112,18 +127,38 @@
         mTvPartnerOrder.setText("合伙人订单");
         mTvType.setText("订单类型");
         mTv1.setText("至");
-        // Both ends start at today's date in yyyy-MM-dd form, so the first query covers a single
-        // day.
+        // On a fresh start both ends are today's date in yyyy-MM-dd form, so the first query covers
+        // a single day.
         final String today = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
-        mTvStartTime.setText(today);
-        mTvEndTime.setText(today);
+        String start = today;
+        String end = today;
+        int status = 0;
         // The type bar starts hidden, and onTypeClick toggles it.
         mLayoutStatus.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START, today);
+            end = savedInstanceState.getString(STATE_END, today);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            if (savedInstanceState.getBoolean(STATE_TYPE_OPEN, false)) {
+                showTypeBar(true);
+            }
+        }
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineOrderTeamAdapter(R.layout.item_mine_order_team, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // chooseTab(0) both highlights the first tab and sends the first request.
-        chooseTab(0);
+        // chooseTab both highlights the tab and sends the first request, so the dates are set before.
+        chooseTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_START, mTvStartTime.getText().toString());
+        outState.putString(STATE_END, mTvEndTime.getText().toString());
+        outState.putBoolean(STATE_TYPE_OPEN, mLayoutStatus.getVisibility() == View.VISIBLE);
     }
 
     void onAllOrderClick() {
@@ -143,18 +178,53 @@
     }
 
     /**
-     * Passes the start flag, the view that shows the start date and getList as the follow-up to
-     * the shared day picker in OrderNumberListDelegate.
+     * Passes the start flag, the view that shows the start date and onStartDayPicked as the
+     * follow-up to the shared day picker in OrderNumberListDelegate.
      */
     void onStartTimeClick() {
-        OrderNumberListDelegate.pickDay(mContext, true, mTvStartTime, this::getList);
-    }
-
-    /**
-     * This is the same as the start picker but with the flag false and the end-date view.
+        OrderNumberListDelegate.pickDay(mContext, true, mTvStartTime, this::onStartDayPicked);
+    }
+
+    /**
+     * This is the same as the start picker but with the flag false, the end-date view and
+     * onEndDayPicked.
      */
     void onEndTimeClick() {
-        OrderNumberListDelegate.pickDay(mContext, false, mTvEndTime, this::getList);
+        OrderNumberListDelegate.pickDay(mContext, false, mTvEndTime, this::onEndDayPicked);
+    }
+
+    /**
+     * The day just picked always stands. A start after the end moves the end to the same day.
+     */
+    private void onStartDayPicked() {
+        if (isRangeReversed()) {
+            mTvEndTime.setText(mTvStartTime.getText());
+        }
+        getList();
+    }
+
+    /**
+     * The counterpart for the end date: an end before the start moves the start to the same day.
+     */
+    private void onEndDayPicked() {
+        if (isRangeReversed()) {
+            mTvStartTime.setText(mTvEndTime.getText());
+        }
+        getList();
+    }
+
+    /**
+     * Equal days are a valid range. A text that is not a date is left for the server to judge.
+     */
+    private boolean isRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = format.parse(mTvStartTime.getText().toString());
+            Date end = format.parse(mTvEndTime.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -162,8 +232,14 @@
      */
     void onTypeClick(View view) {
         // The current visibility decides the direction: anything other than VISIBLE, including the
-        // initial GONE, opens the bar. The arrow icon flips to match.
-        boolean show = mLayoutStatus.getVisibility() != View.VISIBLE;
+        // initial GONE, opens the bar.
+        showTypeBar(mLayoutStatus.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the type bar and flips the arrow icon to match.
+     */
+    private void showTypeBar(boolean show) {
         mLayoutStatus.setVisibility(show ? View.VISIBLE : View.GONE);
         mIconArrow.setText(show ? "{icon-arrow-up}" : "{icon-arrow-down}");
     }
@@ -189,17 +265,23 @@
 
     /**
      * date is sent as the start text, a tilde and the end text. With the defaults, this is today's
-     * date twice joined by ~.
+     * date twice joined by ~. The filter is remembered so that a late response to an earlier one
+     * cannot replace the rows of the current one.
      */
     private void getList() {
+        final String date = mTvStartTime.getText() + "~" + mTvEndTime.getText();
+        final String filter = mStatus + "|" + date;
+        mLatestFilter = filter;
         Call call = RestClient.builder()
                 .url(ApiMethod.ORDER_TEAM_LIST)
                 .params("status", mStatus)
-                .params("date", mTvStartTime.getText() + "~" + mTvEndTime.getText())
+                .params("date", date)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         if (mAdapter == null) return;
+                        // The tab or a date has changed since this request was sent.
+                        if (!filter.equals(mLatestFilter)) return;
                         ArrayList<MultipleItemEntity> list = new ArrayList<>();
                         // A missing list is treated as empty, which clears the shown rows.
                         JSONArray array = JSON.parseObject(response).getJSONObject("data").getJSONArray("list");
